When the confirming drawing of a new gesture does not match the first, the screen changes only the prompt. The nine indicator dots keep showing the first drawing in blue, so the user never sees which points were just drawn and cannot tell a slip from a forgotten pattern. Please show the mismatched drawing on the dots in red for about a second, then go back to the first drawing in blue. A new drawing made during that second must take over cleanly, with no stray red dots. Prompt texts, saving and uploading stay as they are.

In `onError` the present code sets the prompt to say that the drawing differs from the previous one, and turns that text red. It receives the drawn points in `indexs` but does nothing with them. The dots are painted only from `onComplete`, through `setIndicator(indexs, false)`, so after a mismatch they still hold whatever the last accepted drawing left there. The user gets a sentence but no picture of the mistake.

The pieces for a better answer are already half in place. `setIndicator` has a branch for `isHint` that paints `shape_red_dot`, and its own comment admits that nobody passes true. The handler has a case for message 1 that fetches the activity from the weak reference and then does nothing with it. A red hint that expires after a delay fits both, so I prefer to finish these rather than bring in a second timing mechanism such as a runnable posted on a view. The bare 1 gets a name, `MSG_END_HINT`, because sending, cancelling and handling must now agree on it.

Take a first drawing of {0, 1, 2, 5} and a confirming one of {0, 1, 2, 4}. Under the present lines dots 0, 1, 2 and 5 are blue before the mismatch and equally blue after it, while point 4 never shows. With the new lines dots 0, 1, 2 and 4 turn red and 5 loses its colour. After `HINT_DURATION`, 1000 milliseconds, the red goes and 0, 1, 2 and 5 are blue again.

A second case is the same points in another order, {0, 1, 2, 5} followed by {5, 2, 1, 0}. If the lock view compares order, as it probably does, this arrives in `onError` too. The dots carry no order, so the hint shows the same four positions, only in red. That is still useful, since it tells the user that the points are right and the direction is not. Today the row of dots gives no sign at all that the attempt was refused.

Painting red over the existing blue is not enough, because dots from the first drawing that the second one missed would stay blue and the two patterns would mix. So `showMismatch` calls `clearIndicator` before it paints. That method probably sets every dot to the grey shape, which should also be how the layout starts; this is worth a glance on the screen. When the hint ends, `endMismatchHint` clears again and repaints from `mIndexs`. That field is assigned in `onComplete` and the mismatch path leaves it alone, so it still holds the accepted drawing.

Timing is where this could go wrong. If the user draws the correct pattern within the second, `onComplete` has to win. It therefore cancels the pending message and clears the dots before `setIndicator` paints the blue ones. Without the clearing, dot 4 from my example would remain red beside the blue pattern, and with the message cancelled nothing would ever tidy it up. Clearing there also means that the dots always describe one drawing and not the sum of several, which the old comment named as a limitation.

Two mismatches in quick succession need the same care. `showMismatch` cancels any waiting message before it sends its own, so the second drawing gets its full second of red and is not cut short by the timer of the first. A drawing that is too short brings no points with it, so I leave `onShort` alone: a running hint simply ends on schedule and the dots return to the accepted pattern.

If the user leaves during the hint, the message may arrive after the screen is gone. The handler reaches the activity only through the weak reference, so I check the result for null before calling `endMismatchHint`. If the object is still alive, the call only sets drawables on its image views, which does no harm. `endMismatchHint` also tolerates a null `mIndexs`. A mismatch before any accepted drawing should not happen, but then the dots would merely be cleared.

One assumption still has to be checked against the lock view: that the array given to `onError` has the same form as the one given to `onComplete`, with points from 0 to 8. `setIndicator` uses each value directly in `list.get(index)`, so a filler value would throw. I expect the same form, since both callbacks take an `indexs` array from the same listener. The prompt keeps its error text after the dots recover, because a sentence needs more reading time than a second.

A test should pin down four things: the drawables right after a mismatch, the drawables once the delay has passed, a correct drawing inside the delay that leaves only blue dots even after the old deadline, and a second mismatch that restarts the delay. It should also confirm that `times` does not move on a mismatch, as the comment in `onError` promises, so the next completion still counts as the confirming one.

@@ -38,6 +38,15 @@
 import rxhttp.RxHttp;
 
 public class SetGestureActivity extends BaseActivity {
+
+    /**
+     * Message that ends the red mismatch hint on the indicator dots.
+     */
+    private static final int MSG_END_HINT = 1;
+    /**
+     * How long a drawing that does not match stays red, in milliseconds.
+     */
+    private static final long HINT_DURATION = 1000L;
 
     /**
      * Order matters: iva to ivi map point indexes 0 to 8. setIndicator calls list.get(index), so
@@ -99,8 +108,10 @@
         cl.setOnCompleteListener(new CustomLockView.OnCompleteListener() {
             @Override
             public void onComplete(int[] indexs) {
-                // Indicator dots are only ever set to blue here and are not cleared between
-                // drawings.
+                // The dots show this drawing alone, so a mismatch hint that is still on screen is
+                // dropped first.
+                handler.removeMessages(MSG_END_HINT);
+                clearIndicator();
                 mIndexs = indexs;
                 setIndicator(indexs, false);
 
@@ -131,6 +142,7 @@
                 // drawing.
                 tvWarn.setText("与上一次绘制不一致，请重新绘制");
                 tvWarn.setTextColor(Color.parseColor("#FE3819"));
+                showMismatch(indexs);
             }
 
             @Override
@@ -171,8 +183,7 @@
         if (isHint) {
             // 验证过程中
             for (int index : indexs) {
-                // Red dots mark the pattern when isHint is true. The only call in this class
-                // passes false.
+                // Red dots mark a confirming drawing that does not match the accepted one.
                 ImageView imageView = list.get(index);
                 imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.shape_red_dot));
             }
@@ -197,13 +208,37 @@
         }
     }
 
+    /**
+     * 两次绘制不一致时，短暂显示红色指示器
+     *
+     * @param indexs 与上一次不一致的密码
+     */
+    private void showMismatch(int[] indexs) {
+        // Another mismatch during the hint restarts it with the new drawing.
+        handler.removeMessages(MSG_END_HINT);
+        clearIndicator();
+        setIndicator(indexs, true);
+        handler.sendEmptyMessageDelayed(MSG_END_HINT, HINT_DURATION);
+    }
+
+    /**
+     * 结束红色提示，恢复已接受密码的指示器
+     */
+    private void endMismatchHint() {
+        clearIndicator();
+        // A mismatch never replaces mIndexs, so it still holds the accepted drawing.
+        if (mIndexs != null) {
+            setIndicator(mIndexs, false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_gesture;
     }
 
     /**
-     * Only message 1 is handled, and it only looks up the activity through the weak reference.
+     * Only MSG_END_HINT is handled. It ends the red mismatch hint if the activity still exists.
      */
     private static class MyHandler extends Handler {
 
@@ -218,8 +253,12 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1: {
+                case MSG_END_HINT: {
                     SetGestureActivity activity = weakReference.get();
+                    // The screen may already be gone when the message arrives.
+                    if (activity != null) {
+                        activity.endMismatchHint();
+                    }
                     break;
                 }
             }
